Building the forum list fails with a bare NullPointerException when the follow store returns no list. This happens even though the create-forum items could still be shown. A failure while writing list orders back to the store also gives no hint of which item or order was involved. An empty store should yield a list with just the create-forum items. A failed order write should reach subscribers as an error that names the item.

In createForumListObservable the followed forums come from FollowStore.getFollowedForums and go straight into the ordering logic. The merge branch is guarded by StringUtils.isNotEmpty on both lists. The else branch is not: it assigns serverForums to sorted as it is. If the store hands back null, sorted is null, and the next statement, sorted.addAll(0, ...) for the create-forum items, throws a NullPointerException. Take local keys [A, B] with a null followed list. Today that ends in an NPE and no holder is emitted. The same happens with an empty local list. Nothing is wrong with the request itself; there are simply no followed forums.

I want to treat a null followed list as an empty one, right where it is read. Then both branches see a real list. For [A, B] plus null, the else branch takes an empty ArrayList and the create-forum items are prepended. The subscriber gets a holder holding only those items and an empty subforum map. The ordering loop then assigns them descending orders as usual. I prefer this to failing with a clearer error. The rest of the method already copes with an empty list, and the create-forum items are meant to appear no matter what the user follows.

The second weak spot is the loop that writes descending list orders back through mStore.updateForum. Any runtime exception from the store escapes call() with no context. It does not say which position, which order key or which target order was being written. By then setListOrder has already changed the item in memory, and earlier items may already be stored. I will catch RuntimeException around the single updateForum call. updateForum cannot throw checked exceptions, or the current call would not compile. The handler passes the cause to emitter.onError, wrapped in an IllegalStateException whose message gives the target order, the item's getOrderKey and the position, and then returns so that onNext and onCompleted are never called. For example, take four items stored as 4, 3, 0, 1. Position 2 needs order 2. If that write throws, the subscriber now gets "Could not store list order 2 for item <key> at position 2" with the original exception as its cause. Before, it got an error that named nothing. I do not swallow the failure and emit the holder anyway. That would hide a store whose orders are now half-written, and the next load would quietly reorder again.

The loop body pulls sorted.get(i) into a local TapatalkForum so the message and the store call use the same object. The variable is named forum, which does not clash because the earlier loop's forum is scoped to its own block. The method's javadoc promises exactly one holder, so it needs a clause saying that a failed order write ends the stream with an error instead.

A test should check two things. First, a null followed list with and without local forums emits one holder whose items are exactly the create-forum items. Second, a store whose updateForum throws makes the observable terminate with an IllegalStateException that wraps the original cause, with no holder emitted.

@@ -41,7 +41,8 @@
 
     /**
      * Work runs once per subscription, on the subscriber's scheduler, and emits exactly one holder
-     * before completing.
+     * before completing. If storing a changed list order fails, it ends with an error naming the
+     * item instead.
      */
     public final Observable<ForumListHolder> createForumListObservable(List<? extends OrderedItem> localForums) {
         return Observable.create(new Action1<Emitter<ForumListHolder>>() {
@@ -51,6 +52,11 @@
 
                 FollowStore mFollowStore = new FollowStore();
                 List<TapatalkForum> serverForums = mFollowStore.getFollowedForums(TapatalkApp.getInstance().getApplicationContext());
+                if (serverForums == null) {
+                    // Treat a missing followed list as empty so the create-forum items are still
+                    // emitted instead of failing on null below.
+                    serverForums = new ArrayList<>();
+                }
                 List<TapatalkForum> sorted = null;
                 // Example: local keys [A, B] and followed forums [B, C, A] give [A, B] from the
                 // loop, then unmatched C goes to the front, making [C, A, B]. Matched forums leave
@@ -104,9 +110,16 @@
                 // items whose order differs are written back to FollowStore.
                 FollowStore mStore = new FollowStore();
                 for (int i = 0; i < sorted.size(); i++) {
-                    if(sorted.get(i).getListOrder() != (priority - i)){
-                        sorted.get(i).setListOrder(priority - i);
-                        mStore.updateForum(TapatalkApp.getInstance().getApplicationContext(),sorted.get(i));
+                    TapatalkForum forum = sorted.get(i);
+                    if(forum.getListOrder() != (priority - i)){
+                        forum.setListOrder(priority - i);
+                        try {
+                            mStore.updateForum(TapatalkApp.getInstance().getApplicationContext(), forum);
+                        } catch (RuntimeException e) {
+                            emitter.onError(new IllegalStateException("Could not store list order " + (priority - i)
+                                    + " for item " + forum.getOrderKey() + " at position " + i, e));
+                            return;
+                        }
                     }
                 }
                 emitter.onNext(holder);
